The config test that flips switches in a copy of the game's config file is weaker than its name promises. If the copied file no longer contains the exact "=true" lines, the text replacement silently does nothing. The test then checks whatever the file already said. Despite "after a restart" in its name, it reads the file only once, so it never shows that a saved setting holds on a second read. Nothing covers the opposite direction either: setting a switch back to true should bring the block's registrations back. All three gaps should be covered.

Today the first test copies the game's config into a temporary directory. It runs `text.replace` twice, once for the black wool slab switch and once for the cactus flower world-gen switch, then writes the result back. `String.replace` returns the input unchanged when the search text is missing. If the game's file ever holds `B:enableBlackWoolSlab=false` already, or spells the line another way, the copy is written back as it was. The following `assertFalse(ModConfig.isEnabled("blackWoolSlab"))` may then still pass, but it no longer proves the test did anything. The comment above the copy admits this dependency, yet nothing enforces it. A missing line should fail loudly and say which line it was.

I want a small helper that applies pairs of replacements and first asserts that each search text is present. The assertion message names the missing line. A second helper builds the temporary directory and copies the game's config into it before rewriting it. Both tests that start from the game's file can then share this setup. I considered a regex or a tolerant match. But the point of the test is to flip one exact line, and exact text with a hard failure keeps that intent clear. The message overload of `assertTrue` comes from the JUnit `Assertions` class that is already imported, so no new import is needed.

The second weakness is the test name. "After a restart" suggests the setting survives a fresh read, but `ModConfig.init` is called only once against the edited directory. The second test shows that init can rewrite the file, since "maybe" comes back as "true". So a first read could change what a second read sees. I add a second `ModConfig.init` on the same directory, the way the next game start would read it. After it, all three switch checks run again: black wool slab still off, cactus flower world gen still off, tall dry grass world gen still on. The element-list checks then run after this second read, so they test the state a restarted game would have.

The third gap is the way back. Nothing shows that setting a switch to true after it was false actually works. I add a test that copies the game's config with the black wool slab switched off, initialises, and checks that it reads as disabled. It then rewrites the same file from `B:enableBlackWoolSlab=false` to `B:enableBlackWoolSlab=true` and initialises again. The switch must now read as enabled. A fresh `ElementsBackportsupplementMod` must hold 2 blocks after `BlockBlackWoolSlab.initElements()`. I take the count of 2 from the first test, where the enabled white wool slab brings the list to 2. The black slab is the same kind of block, so it probably registers the same two entries. The rewrite uses the same checking helper. If init ever saves the value in another spelling, the test fails at the rewrite with the missing line named, not with a confusing count.

Here is one example. Suppose the game's file holds `B:enableBlackWoolSlab=true`. Today the first test writes `=false` and reads 0 blocks for the black slab. With the new lines the result is the same, plus a second read that still gives false. Now suppose the game's file already holds `B:enableBlackWoolSlab=false`. Today the replace is a no-op, the assertions pass, and the flip is never exercised. With the new lines, the helper's assertion fails with "config file has no line B:enableBlackWoolSlab=true".

Every test keeps its finally block that re-initialises from the game's config directory, so later tests still see the defaults. The new test follows the same pattern. The second test does not start from the game's file and does not need the copying helper, so it stays as it is.

The header comment describes what the class does. I extend it to mention the second read and the re-enabling test, and I move the note about exact "=true" lines onto the helper. The old inline comment goes away with the code it described.

No check is dropped or loosened. The existing assertions all remain, and the first test gains a repeated set after the second read plus the presence checks on the replaced lines.

@@ -3,7 +3,8 @@
  * ModConfig from its own file and asserts what the switches read back. A finally block then
  * re-initialises from the game's config directory, so later tests see the default settings again.
  * The first test also shows a disabled block registering nothing, while an enabled one adds two
- * entries to the element list.
+ * entries to the element list, and reads the edited file a second time as a restarted game would.
+ * Another test sets a switch back to true and expects the block to register again.
  */
 package net.mcreator.backportsupplement;
 
@@ -27,15 +28,14 @@
 	@Test
 	void aSwitchSetToFalseKeepsThatBlockOutAfterARestart() throws Exception {
 		FMLHost host = HostFixture.host();
-		File dir = Files.createTempDirectory("cfg").toFile();
-		File cfg = new File(dir, "backportsupplement.cfg");
-		// The game's own config file is copied, and two switches are flipped by exact text
-		// replacement. This only works if those lines read "=true" in that file.
-		Files.copy(new File(host.gameDir, "config/backportsupplement.cfg").toPath(), cfg.toPath());
-		String text = new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
-		Files.write(cfg.toPath(), text.replace("B:enableBlackWoolSlab=true", "B:enableBlackWoolSlab=false")
-				.replace("B:enableCactusFlowerWorldGen=true", "B:enableCactusFlowerWorldGen=false").getBytes(StandardCharsets.UTF_8));
+		File dir = copyGameConfigWith(host, "B:enableBlackWoolSlab=true", "B:enableBlackWoolSlab=false",
+				"B:enableCactusFlowerWorldGen=true", "B:enableCactusFlowerWorldGen=false");
 		try {
+			ModConfig.init(new FMLPreInitializationEvent(dir, null, "backportsupplement"));
+			assertFalse(ModConfig.isEnabled("blackWoolSlab"));
+			assertFalse(ModConfig.isWorldGenEnabled("cactusFlower"));
+			assertTrue(ModConfig.isWorldGenEnabled("tallDryGrass"));
+			// Reading the same file again, as the next game start would, keeps both switches off.
 			ModConfig.init(new FMLPreInitializationEvent(dir, null, "backportsupplement"));
 			assertFalse(ModConfig.isEnabled("blackWoolSlab"));
 			assertFalse(ModConfig.isWorldGenEnabled("cactusFlower"));
@@ -69,4 +69,42 @@
 			ModConfig.init(new FMLPreInitializationEvent(new File(HostFixture.host().gameDir, "config"), null, "backportsupplement"));
 		}
 	}
+
+	@Test
+	void aSwitchSetBackToTrueRegistersTheBlockAgain() throws Exception {
+		FMLHost host = HostFixture.host();
+		File dir = copyGameConfigWith(host, "B:enableBlackWoolSlab=true", "B:enableBlackWoolSlab=false");
+		try {
+			ModConfig.init(new FMLPreInitializationEvent(dir, null, "backportsupplement"));
+			assertFalse(ModConfig.isEnabled("blackWoolSlab"));
+			rewrite(new File(dir, "backportsupplement.cfg"), "B:enableBlackWoolSlab=false", "B:enableBlackWoolSlab=true");
+			ModConfig.init(new FMLPreInitializationEvent(dir, null, "backportsupplement"));
+			assertTrue(ModConfig.isEnabled("blackWoolSlab"));
+			ElementsBackportsupplementMod elements = new ElementsBackportsupplementMod();
+			new BlockBlackWoolSlab(elements).initElements();
+			assertEquals(2, elements.getBlocks().size());
+		} finally {
+			ModConfig.init(new FMLPreInitializationEvent(new File(host.gameDir, "config"), null, "backportsupplement"));
+		}
+	}
+
+	// Copies the game's own config file into a fresh directory and applies the replacements to it.
+	private static File copyGameConfigWith(FMLHost host, String... replacements) throws Exception {
+		File dir = Files.createTempDirectory("cfg").toFile();
+		File cfg = new File(dir, "backportsupplement.cfg");
+		Files.copy(new File(host.gameDir, "config/backportsupplement.cfg").toPath(), cfg.toPath());
+		rewrite(cfg, replacements);
+		return dir;
+	}
+
+	// Replaces exact text in pairs of (from, to). Each "from" must be in the file, so a line that
+	// does not read as expected fails here instead of leaving the file silently unchanged.
+	private static void rewrite(File cfg, String... replacements) throws Exception {
+		String text = new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
+		for (int i = 0; i < replacements.length; i += 2) {
+			assertTrue(text.contains(replacements[i]), "config file has no line " + replacements[i]);
+			text = text.replace(replacements[i], replacements[i + 1]);
+		}
+		Files.write(cfg.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
 }
